The dialog only shows what had been staged before its window was created. Changing the title, message or buttons on a dialog that is already showing does nothing on screen. That covers a title change, a new message or an extra Cancel button. Running applyParams again also does nothing visible, because only onCreate ever writes to the views.

Title, message and button changes made after the dialog is created should appear immediately. A null message should hide the message view, and a null button text should hide that button. Calling applyParams on a showing dialog should refresh those same parts.

Behaviour before creation, and for list items and custom views, stays as it is today.

Today the dialog works in two stages. The setters write into `params`. `applyParams` copies the non-null values into `controller`. `onCreate` then inflates the layout and writes the controller's title, message and button texts into the views it finds. `onCreate` runs only once per window, and no other code in this class writes to those views, so anything changed after creation is simply stored. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` only assign to `params`. A second `applyParams` updates `controller.title`, `controller.message` and the button texts, but nothing copies them to `titleView`, `messageView` or the buttons. The stale text stays on screen.

Some code plausibly needs to change these parts after showing. One example is a dialog that starts with only a positive button and later gains a Cancel button. Another is a progress-style message that gets rewritten. Callers already rely on the views existing after creation, as one watcher disables the positive button through `getPositiveButton()`. So dialogs are clearly manipulated while they are showing. The missing piece is text and visibility updates.

My approach is to lift the three binding steps out of `onCreate` into private methods: `bindTitle`, `bindMessage` and `bindButtons`. `onCreate` keeps doing everything that happens exactly once. That means requesting the window feature, setting the content view, finding the views, setting the movement method, laying out the content panel, attaching the list and custom view, and wiring the shared `buttonListener`. The parts that depend on values it delegates to the new methods.

A private `created` flag is set as the last statement of `onCreate`. While it is false, each setter behaves exactly as before and only records into `params`. Once it is true, the setter still records into `params`, so a later `applyParams` stays consistent. It also writes the value into the controller and re-runs the matching bind method.

I considered re-running the whole of `onCreate`'s body, or calling `applyParams` from each setter. Neither works. `onCreate` adds the list and custom view to the content panel and calls `requestFeature`, which a window rejects once its content is set. `applyParams` inflates a fresh `ListView` every time it runs with items set. Splitting by concern is the only way to refresh one part without side effects on the others. It also keeps the initial render identical, because `onCreate` calls the same methods.

The title has one subtlety. `onCreate` sets the title only when it is non-empty, so an untitled dialog keeps the layout's own text. I keep that rule for the first binding and for `applyParams`. `applyParams` copies only a non-null title, so an untitled dialog must not lose its layout text just because `applyParams` ran again. `bindTitle` therefore takes a boolean. With true, an empty title leaves the view alone. With false, as used by `setTitle` on a created dialog, the title is written even when empty, so a title can actually be cleared.

Both `setTitle` overloads go through a private helper rather than one delegating to the other. The two subclasses of this dialog might override `setTitle(CharSequence)`, and routing the int variant through it would change what they observe. The message and button setters are final, so their int variants can simply resolve the resource and call the CharSequence variant.

`bindMessage` carries the existing link rewriting unchanged. If the text set on the view comes back as a `Spannable` with `URLSpan`s, every span is cleared from a copy. Each link is re-added as a `UrlClickableSpan` over its original start and end. `bindMessage` checks for a missing `messageView` itself, because a live update can arrive for a layout without one. In `onCreate` it is still called inside the existing non-null block.

The message view is now also made visible (0) whenever a message is present. On first binding that is probably a no-op, since the view starts visible. It matters when a message is set after an earlier null had hidden it with 8. Setting the message to null on a created dialog hides the view again, which mirrors `onCreate`.

Buttons take the most care. `updateButton` uses `DialogController.setButton` for non-null text, which probably also records the listener as the click message the shared listener delivers. For null text it clears `positiveText` or `negativeText` directly. I avoid handing null to `setButton`, since I do not know what it does with one.

`bindButtons` then recomputes the flags exactly as `onCreate` did. Bit 1 means the positive button is shown, bit 2 the negative one, and `hideDivider()` is called when exactly one is shown. Bar 2131231013 is set to gone when no button shows. Unlike before, it is also set back to visible when at least one does, so a button added later actually appears.

The divider is the one limitation. The controller probably offers only a way to hide it. If a dialog was created with one button and gains the second later, the divider stays hidden, and I document that in a comment rather than guess at a view id.

A concrete case: a dialog is shown with only "OK", and `setNegativeButton("Cancel", l)` is then called. Today `params.negativeText` becomes "Cancel", the negative button stays at visibility 8 and nothing changes. Under the new code `created` is true, so `setButton(controller, -2, "Cancel", l)` runs. `bindButtons` computes i = 1 and j = 3, shows the Cancel button with its text and makes the bar visible. The divider stays hidden from creation, when j was 1.

A second case: `setTitle("Rename")` after `show()`. Today only `params.title` changes. Under the new code `controller.title` is "Rename" and `titleView` shows it. After `setTitle((CharSequence)null)`, the view is cleared, because the live path passes false to `bindTitle`.

Callers that stage everything, call `applyParams` and then show see exactly what they see today, including those that call `applyParams` and then `setCustomView`-driven layouts. The list and custom view remain creation-only, and the comments on the class header, the `params` field, `setMessage(int)` and `setTitle(int)` need rewording to say so.

A test should pin down several things. The first render is unchanged for combinations of zero, one and two buttons. A title, message or button set after creation reaches the views. A null message hides the message view. A null button text hides that button and, with no buttons left, the bar. A repeated `applyParams` on an untitled, created dialog keeps the layout's title text. These setters touch views directly after creation, so they must be called on the UI thread, as the callers presumably already do.

@@ -3,7 +3,10 @@
  * list items and custom view in a DialogParams. applyParams copies those into the
  * DialogController. onCreate then inflates the layout and binds the controller's values to its
  * views. applyParams has to run before the window is created, because onCreate reads only the
- * controller. Button clicks go from ButtonClickListener2 to messages that ButtonHandler handles,
+ * controller; once onCreate has run, the title, message and button setters (and a repeated
+ * applyParams) also update the views directly, while list items and the custom view still only
+ * take effect through onCreate. Button clicks go from ButtonClickListener2 to messages that
+ * ButtonHandler handles,
  * and each dialog registers with EventCenter so that event 20 dismisses it.
  */
 package unnamed;
@@ -36,10 +39,16 @@
    */
   private DialogController controller;
   /**
-   * Staging area that the setters fill; nothing reaches the screen until applyParams copies it
-   * into the controller.
+   * Staging area that the setters fill; before onCreate nothing reaches the screen until
+   * applyParams copies it into the controller. After onCreate the title, message and button
+   * setters still record here but also push their value to the controller and the views.
    */
   private final DialogParams params;
+  /**
+   * Set as the last step of onCreate, once the views have been found and bound; from then on the
+   * title, message and button setters update what is on screen.
+   */
+  private boolean created;
   
   public CustomAlertDialog(Context paramContext)
   {
@@ -60,17 +69,16 @@
   
   public final void setMessage(int paramInt)
   {
-    // Resolves the resource text now through the params' context; it is only stored, and is shown
-    // after applyParams and onCreate.
-    this.params.message = this.params.context.getText(paramInt);
+    // Resolves the resource text now through the params' context; before onCreate it is only
+    // stored and shown after applyParams and onCreate, afterwards it is shown at once.
+    setMessage(this.params.context.getText(paramInt));
   }
   
   public final void setPositiveButton(int paramInt, DialogInterface.OnClickListener paramOnClickListener)
   {
     // Text and listener are stored as a pair; with a null listener the button still shows, and a
     // click on it only dismisses the dialog.
-    this.params.positiveText = this.params.context.getText(paramInt);
-    this.params.positiveListener = paramOnClickListener;
+    setPositiveButton(this.params.context.getText(paramInt), paramOnClickListener);
   }
   
   public final void setCustomView(View paramView)
@@ -89,12 +97,22 @@
   public final void setMessage(CharSequence paramCharSequence)
   {
     this.params.message = paramCharSequence;
+    // Before onCreate the value waits for applyParams; afterwards it goes straight to the view,
+    // and null hides the message view.
+    if (this.created)
+    {
+      this.controller.message = paramCharSequence;
+      bindMessage(this.controller);
+    }
   }
   
   public final void setPositiveButton(CharSequence paramCharSequence, DialogInterface.OnClickListener paramOnClickListener)
   {
     this.params.positiveText = paramCharSequence;
     this.params.positiveListener = paramOnClickListener;
+    if (this.created) {
+      updateButton(-1, paramCharSequence, paramOnClickListener);
+    }
   }
   
   public final void setSingleChoiceItems(CharSequence[] paramArrayOfCharSequence, int paramInt, DialogInterface.OnClickListener paramOnClickListener)
@@ -127,14 +145,16 @@
   
   public final void setNegativeButton(int paramInt, DialogInterface.OnClickListener paramOnClickListener)
   {
-    this.params.negativeText = this.params.context.getText(paramInt);
-    this.params.negativeListener = paramOnClickListener;
+    setNegativeButton(this.params.context.getText(paramInt), paramOnClickListener);
   }
   
   public final void setNegativeButton(CharSequence paramCharSequence, DialogInterface.OnClickListener paramOnClickListener)
   {
     this.params.negativeText = paramCharSequence;
     this.params.negativeListener = paramOnClickListener;
+    if (this.created) {
+      updateButton(-2, paramCharSequence, paramOnClickListener);
+    }
   }
   
   public final View getPositiveButton()
@@ -217,6 +237,15 @@
         localDialogController.customLayoutParams = localDialogParams.customLayoutParams;
       }
     }
+    // onCreate does not run again for a created window, so the values just copied are pushed to
+    // the views here; the list and custom view are still only attached by onCreate. An empty
+    // title keeps the layout text, as on the first binding.
+    if (this.created)
+    {
+      bindTitle(localDialogController, true);
+      bindMessage(localDialogController);
+      bindButtons(localDialogController);
+    }
   }
   
   @Override
@@ -229,10 +258,8 @@
     localDialogController.window.requestFeature(1);
     localDialogController.window.setContentView(2130903101);
     localDialogController.titleView = ((TextView)localDialogController.window.findViewById(2131231009));
-    // The title is set only when non-empty; otherwise the title view keeps its layout text.
-    if (!TextUtils.isEmpty(localDialogController.title)) {
-      localDialogController.titleView.setText(localDialogController.title);
-    }
+    // On the first binding an empty title leaves the title view with its layout text.
+    bindTitle(localDialogController, true);
     // The first layout is the content panel that receives the list or custom view; the second is
     // the outer container whose width follows custom layout params.
     LinearLayout localLinearLayout1 = (LinearLayout)localDialogController.window.findViewById(2131231010);
@@ -245,38 +272,7 @@
     if (localDialogController.messageView != null)
     {
       localDialogController.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-      if (localDialogController.message != null)
-      {
-        localDialogController.messageView.setText(localDialogController.message);
-        // The text is read back from the view and scanned for links only when the stored text is a
-        // Spannable.
-        CharSequence localCharSequence = localDialogController.messageView.getText();
-        if ((localCharSequence instanceof Spannable))
-        {
-          int length = localCharSequence.length();
-          Spannable localSpannable = (Spannable)localDialogController.messageView.getText();
-          URLSpan[] arrayOfURLSpan1 = (URLSpan[])localSpannable.getSpans(0, length, URLSpan.class);
-          SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(localCharSequence);
-          // When links exist, every span is cleared from the copy and each link is re-added at its
-          // original start and end, so other styling is dropped; text with no links stays as set.
-          if (arrayOfURLSpan1.length != 0)
-          {
-            localSpannableStringBuilder.clearSpans();
-            // replace every link with a span that opens it in the browser
-            for (URLSpan localURLSpan : arrayOfURLSpan1)
-            {
-              String str = "urls=" + localURLSpan.getURL();
-              localSpannableStringBuilder.setSpan(new UrlClickableSpan(localDialogController, localURLSpan.getURL()), localSpannable.getSpanStart(localURLSpan), localSpannable.getSpanEnd(localURLSpan), 34);
-            }
-            localDialogController.messageView.setText(localSpannableStringBuilder);
-          }
-        }
-      }
-      else
-      {
-        // With no message the view is gone (8), leaving its space to the content panel.
-        localDialogController.messageView.setVisibility(8);
-      }
+      bindMessage(localDialogController);
       // Full width, height 0 and weight 1, so the panel's height comes from its weight in the
       // parent.
       localLinearLayout1.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
@@ -321,77 +317,172 @@
         localLinearLayout1.setVisibility(8);
       }
     }
+    localDialogController.positiveButton = ((Button)localDialogController.window.findViewById(2131231014));
+    // Both buttons share one listener, which tells them apart by comparing view identity.
+    localDialogController.positiveButton.setOnClickListener(localDialogController.buttonListener);
+    localDialogController.negativeButton = ((Button)localDialogController.window.findViewById(2131231015));
+    localDialogController.negativeButton.setOnClickListener(localDialogController.buttonListener);
+    bindButtons(localDialogController);
+    // From here on the title, message and button setters update the views directly.
+    this.created = true;
+  }
+  
+  @Override
+  public void onEventRecieved(int paramInt)
+  {
+    // Only event 20 is handled; any other code is ignored.
+    switch (paramInt)
+    {
+    case 20: 
+      dismiss();
+    }
+  }
+  
+  @Override
+  public void setTitle(int paramInt)
+  {
+    // Stored in params like the other setters, so before onCreate it takes effect only through
+    // applyParams and onCreate; on a created dialog it is shown at once.
+    updateTitle(this.params.context.getText(paramInt));
+  }
+  
+  @Override
+  public void setTitle(CharSequence paramCharSequence)
+  {
+    updateTitle(paramCharSequence);
+  }
+  
+  /**
+   * Shared by both setTitle variants, so neither depends on the other being overridden.
+   */
+  private void updateTitle(CharSequence paramCharSequence)
+  {
+    this.params.title = paramCharSequence;
+    if (this.created)
+    {
+      this.controller.title = paramCharSequence;
+      // An explicit title on a showing dialog is written even when empty, so it can be cleared.
+      bindTitle(this.controller, false);
+    }
+  }
+  
+  /**
+   * Updates one button of a created dialog; paramInt is -1 for the positive button and -2 for the
+   * negative one, as in applyParams. Null text hides the button.
+   */
+  private void updateButton(int paramInt, CharSequence paramCharSequence, DialogInterface.OnClickListener paramOnClickListener)
+  {
+    DialogController localDialogController = this.controller;
+    if (paramCharSequence != null) {
+      DialogController.setButton(localDialogController, paramInt, paramCharSequence, paramOnClickListener);
+    } else if (paramInt == -1) {
+      localDialogController.positiveText = null;
+    } else {
+      localDialogController.negativeText = null;
+    }
+    bindButtons(localDialogController);
+  }
+  
+  /**
+   * Writes the controller's title into the title view. When paramBoolean is true an empty title
+   * leaves the view as it is, so the layout text survives; when false the title is always written.
+   */
+  private void bindTitle(DialogController paramDialogController, boolean paramBoolean)
+  {
+    if ((!paramBoolean) || (!TextUtils.isEmpty(paramDialogController.title))) {
+      paramDialogController.titleView.setText(paramDialogController.title);
+    }
+  }
+  
+  /**
+   * Writes the controller's message into the message view, rewriting links, or hides the view
+   * when there is no message. Does nothing for a layout without a message view.
+   */
+  private void bindMessage(DialogController paramDialogController)
+  {
+    if (paramDialogController.messageView == null) {
+      return;
+    }
+    if (paramDialogController.message != null)
+    {
+      paramDialogController.messageView.setText(paramDialogController.message);
+      // Shown again in case an earlier null message had hidden it.
+      paramDialogController.messageView.setVisibility(0);
+      // The text is read back from the view and scanned for links only when the stored text is a
+      // Spannable.
+      CharSequence localCharSequence = paramDialogController.messageView.getText();
+      if ((localCharSequence instanceof Spannable))
+      {
+        int length = localCharSequence.length();
+        Spannable localSpannable = (Spannable)paramDialogController.messageView.getText();
+        URLSpan[] arrayOfURLSpan1 = (URLSpan[])localSpannable.getSpans(0, length, URLSpan.class);
+        SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(localCharSequence);
+        // When links exist, every span is cleared from the copy and each link is re-added at its
+        // original start and end, so other styling is dropped; text with no links stays as set.
+        if (arrayOfURLSpan1.length != 0)
+        {
+          localSpannableStringBuilder.clearSpans();
+          // replace every link with a span that opens it in the browser
+          for (URLSpan localURLSpan : arrayOfURLSpan1)
+          {
+            String str = "urls=" + localURLSpan.getURL();
+            localSpannableStringBuilder.setSpan(new UrlClickableSpan(paramDialogController, localURLSpan.getURL()), localSpannable.getSpanStart(localURLSpan), localSpannable.getSpanEnd(localURLSpan), 34);
+          }
+          paramDialogController.messageView.setText(localSpannableStringBuilder);
+        }
+      }
+    }
+    else
+    {
+      // With no message the view is gone (8), leaving its space to the content panel.
+      paramDialogController.messageView.setVisibility(8);
+    }
+  }
+  
+  /**
+   * Shows, labels or hides both buttons and the button bar from the controller's texts. The
+   * buttons must already have been found by onCreate.
+   */
+  private void bindButtons(DialogController paramDialogController)
+  {
     // Button flags gathered in j: bit 1 means the positive button is shown, bit 2 the negative
     // one.
     int i = 0;
-    localDialogController.positiveButton = ((Button)localDialogController.window.findViewById(2131231014));
-    // Both buttons share one listener, which tells them apart by comparing view identity.
-    localDialogController.positiveButton.setOnClickListener(localDialogController.buttonListener);
-    if (TextUtils.isEmpty(localDialogController.positiveText))
-    {
-      localDialogController.positiveButton.setVisibility(8);
+    if (TextUtils.isEmpty(paramDialogController.positiveText))
+    {
+      paramDialogController.positiveButton.setVisibility(8);
     }
     else
     {
-      localDialogController.positiveButton.setText(localDialogController.positiveText);
-      localDialogController.positiveButton.setVisibility(0);
+      paramDialogController.positiveButton.setText(paramDialogController.positiveText);
+      paramDialogController.positiveButton.setVisibility(0);
       i = 1;
     }
-    localDialogController.negativeButton = ((Button)localDialogController.window.findViewById(2131231015));
-    localDialogController.negativeButton.setOnClickListener(localDialogController.buttonListener);
     int j;
-    if (TextUtils.isEmpty(localDialogController.negativeText))
-    {
-      localDialogController.negativeButton.setVisibility(8);
+    if (TextUtils.isEmpty(paramDialogController.negativeText))
+    {
+      paramDialogController.negativeButton.setVisibility(8);
       j = i;
     }
     else
     {
-      localDialogController.negativeButton.setText(localDialogController.negativeText);
-      localDialogController.negativeButton.setVisibility(0);
+      paramDialogController.negativeButton.setText(paramDialogController.negativeText);
+      paramDialogController.negativeButton.setVisibility(0);
       j = i | 0x2;
     }
     // With exactly one button shown, j is 1 or 2 and the divider is hidden; with both, j is 3 and
-    // the divider stays.
-    if (j == 1) {
-      localDialogController.hideDivider();
-    } else if (j == 2) {
-      localDialogController.hideDivider();
-    }
-    // i now means that at least one button is shown; with none, the whole button bar is gone.
-    if (j != 0) {
-      i = 1;
+    // the divider is left as it is. The divider is only ever hidden here, so once one button has
+    // shown alone it stays hidden even if the other button is added later.
+    if ((j == 1) || (j == 2)) {
+      paramDialogController.hideDivider();
+    }
+    // With no button shown the whole button bar is gone; it comes back when a button is set later.
+    View localView = paramDialogController.window.findViewById(2131231013);
+    if (j == 0) {
+      localView.setVisibility(8);
     } else {
-      i = 0;
-    }
-    if (i == 0) {
-      localDialogController.window.findViewById(2131231013).setVisibility(8);
-    }
-  }
-  
-  @Override
-  public void onEventRecieved(int paramInt)
-  {
-    // Only event 20 is handled; any other code is ignored.
-    switch (paramInt)
-    {
-    case 20: 
-      dismiss();
-    }
-  }
-  
-  @Override
-  public void setTitle(int paramInt)
-  {
-    // Stored in params like the other setters, so it takes effect only through applyParams and
-    // onCreate.
-    this.params.title = this.params.context.getText(paramInt);
-  }
-  
-  @Override
-  public void setTitle(CharSequence paramCharSequence)
-  {
-    this.params.title = paramCharSequence;
+      localView.setVisibility(0);
+    }
   }
   
   @Override
